When the server turns down a feedback submission, the user always sees the same generic failure toast, even when the answer carries a `desc` explaining why, such as content that is too short. The user cannot tell what to fix. A rejected submission should show the server's own reason when it gives a non-blank one. Otherwise it should keep showing the existing failure text.

Today `onResponse` parses the answer into a `JSONObject` inside the try block and reads `code` and `desc`. `desc` is only used for the success log. When `code` is anything but 0, control falls out of the try and the toast is built from `R.string.lanveria_kefu_submit_complain_fail`. The same happens when parsing throws. So the server's explanation is parsed and then thrown away on exactly the path where the user would need it.

I want the failure toast to prefer the server's `desc` and fall back to the generic string. The code suggests an obvious shortcut: assign a message variable inside the `if`/try. That mixes the choice of text into the success branch. Instead I hoist the parsed `json` out of the try, initialised to null, and keep a single toast call at the end. That call takes its text from a small private helper, `failureText(json)`. A parse failure leaves `json` null, and the helper then returns the generic text. The helper also guards against `"desc": null`. The platform's `optString` probably renders JSON null as the word "null", which must never reach the user, so I check `isNull("desc")` first. The desc is trimmed, so a blank or whitespace-only reason also falls back to the generic text.

Some things stay as they are. `onError` still shows the generic text, because a transport failure has no server reason. The early return for a detached fragment still comes before any of this, and `dialog.dismiss()` still runs on every answer. The code-0 path still resets the form, calls `setVipMode(true)` and `setCurrentPage(1)`, and returns before the toast. The Javadoc on `onResponse` says that any other answer shows the failure text. That becomes incomplete, so I reword it to say that a non-blank `desc` is shown instead. The callback is only constructed by `CommentFragment` with the fragment and its dialog, so nothing about its constructor or public methods changes.

Two examples. `{"code":3,"desc":"内容过短"}` shows the generic complain-fail string today. With the change it shows "内容过短". `{"code":3,"desc":"   "}` and a non-JSON body such as `oops` both show the generic string before and after. `{"code":0,"desc":"ok"}` shows no toast either way.

A test should pin down four cases with a stubbed fragment: a rejected answer with a reason toasts that reason; blank, missing and null `desc` toast the generic text; unparsable input toasts the generic text; and code 0 never toasts. One caveat needs checking: `desc` is shown verbatim, so the server is assumed to return user-facing text in `desc` on rejection. That is probably the intent, given the field name and the Chinese resource strings around it.

@@ -38,7 +38,8 @@
 
     /**
      * The dialog is dismissed on every answer. Only code 0 clears the form and its draft, and calls
-     * setVipMode(true) and setCurrentPage(1) on the host; any other answer shows the failure text.
+     * setVipMode(true) and setCurrentPage(1) on the host; any other answer shows the server's desc
+     * when it is a non-blank text, and the generic failure text otherwise.
      */
     @Override
     public void onResponse(String jsonStr) {
@@ -48,8 +49,9 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject(jsonStr);
+            json = new JSONObject(jsonStr);
             // A missing or non-numeric code reads as -1 and counts as not accepted.
             int code = json.optInt("code", -1);
             String desc = json.optString("desc", "");
@@ -63,8 +65,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Toast.makeText(fragment.getActivity(),
-                fragment.getString(R.string.lanveria_kefu_submit_complain_fail),
-                Toast.LENGTH_SHORT).show();
+        Toast.makeText(fragment.getActivity(), failureText(json), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown when the advise is not accepted: the server's own desc if it sent a non-blank one,
+     * otherwise the generic failure text. An unparsable answer (json == null) gets the generic text.
+     */
+    private String failureText(JSONObject json) {
+        String generic = fragment.getString(R.string.lanveria_kefu_submit_complain_fail);
+        if (json == null || json.isNull("desc")) {
+            return generic;
+        }
+        String desc = json.optString("desc", "").trim();
+        return desc.length() > 0 ? desc : generic;
     }
 }
